The records tests only ever look at the records after a single match. With one match, the average rank is just that match's rank, so nothing shows that a second match is added to the first rather than replacing it. Nothing shows either that played matches are still there when the app starts again, or that a match played after a reset starts from clean records. Please cover these cases: the games count, the average rank and the order of the points ranking after two matches, the same after a restart, and a fresh match after a reset. Keep every existing check.

The records screen exists to accumulate, and the present cases hardly touch accumulation. The statistics case expects "1" in the games row and `rank + ".00"` in the average row. With one match, the total, the last value and the mean are all the same number, so an implementation that overwrote its records on every match would satisfy these expectations just as well as a correct one.

Two matches are the smallest number that separates these. Suppose the player finishes third and then second. The games row should read 2 and the average row 2.50. Code that kept only the last match would show 1 or 2.00, and code that divided the sum by the wrong count would show something else again. Today neither mistake meets a failing assertion, because no average over more than one rank is ever expected.

The reset case has a related hole at its end. After the app is back at home it opens the records and expects a dash for both the games and the average. A dash is what the screen shows when there are no games, so it says little about the numbers underneath. If a sum of ranks outlived the reset, the dash would probably hide it until the next match was counted.

Playing one more match after that point brings such a leftover into the open. Take a first match finished third and a match after the reset finished second. Clean records give an average of 2.00 over one game. A surviving sum of 3 would give 5.00 over one game. Since a rank is never below 1, any leftover sum moves the average, whatever the two ranks happen to be, so the check does not depend on luck at the table.

Persistence of played matches also deserves its own expectation. Dashes after a restart would also appear if matches were never saved at all, so the reset case alone cannot tell a stored reset from storage that does not work. A case that plays, restarts and still finds its matches settles that question directly.

To state what the screen should show after any number of matches, the test needs to remember what happened. I keep two small collections on the test instance: the player's rank in each match, and the set of characters who sat at the tables and have a place in the ranking. JUnit builds a new instance for every test method, so neither leaks from one case into another, and only the reset case has to empty them itself.

The natural place to fill them is the end of `playFreeMatch`, once the game is home again. The rank is `getTsumoCount() + 1` for the first player, the same expression the statistics case relies on for its average, and the seats come from `playerChrNo`. I considered having the method return the rank instead, but the seats are needed as well, and each case would then have to carry both along. Its signature stays as it is.

The set matters for the second match. The present ranking check counts entries of `playerChrNo` below 31 in the match just played and expects exactly that many ranked rows. After two matches, an opponent may have sat at both tables or only at one, and the last match's seats no longer describe who has records. A set counts each character once. If four ranked characters play first and two of them return with two new ones, six rows should be ranked, while counting seats over both matches would expect eight. For a single match the set gives the same number as the present count as long as nobody sits twice, which that count already assumes.

The ranking check itself is worth reusing, since it is thorough: the title, 31 visible rows, points that never rise, tied rows sharing the rank text of the row above, and dashes for everyone without a match. I move it whole into a helper that opens the ranking and walks it, and only the source of the expected number changes. Copying the loop into two further cases would be the alternative, and three copies would soon drift apart.

One pair of assertions stays out of the helper: that `findFirstUnlocked()` falls within the ranked rows and that this row carries the player's name. That holds after a first match, but another match may well unlock somebody who ranks higher, and I have not established the rules for that. So the statistics case keeps both assertions on the panel that is still open, and the case for two matches does not claim more than it can know.

The helper hands back the rows as text, each with its rank, name and value. That makes the restart check strict at little cost: the whole list after the restart must equal the list before it, which covers every opponent's total along with the player's. Ties are the one point to watch, since two equal totals could in principle swap places. The same stored values put through the same sort should give the same order, so I accept that dependence.

For the average I format the mean with two decimals under `Locale.ROOT`, so that the decimal mark does not follow the machine running the tests. Rounding is no concern here: one match gives a whole number and two give either a whole or a half, and both are exact in a double. The statistics case keeps its literal expectations for a single match, which also guards against the helper's own arithmetic going wrong unnoticed.

After the reset, the way back to a table goes through 戻る, a few frames and a check that `openScreen` is -1, just as the statistics case leaves the screen. The remembered ranks and characters are cleared before the new match, because from then on they must describe only what was played since the reset. The ranking is read once more as well, so an opponent whose points survived would show up as one ranked row too many, unless that opponent happens to sit at the new table.

The price is running time, since three more full matches are played across the class. They are stepped without waits, so I consider that acceptable for behaviour that cannot be seen any other way. What these cases still leave open is whether the points totals are arithmetically right, as they pin only the order, the rank texts and the values staying put over a restart. Checking the sums would need each match's final points, and that is better treated as a question of its own.

@@ -17,12 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /** 戦績: the records a match leaves, the ranking of a statistic, and the reset. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordTest {
     final Launcher host = new Launcher();
     final FreeMatchPlay play = new FreeMatchPlay(host);
 
+    /** The player's rank in each match that the records should hold. */
+    final List<Integer> ranks = new ArrayList<>();
+    /** Those of the player and the 30 opponents who sat at these matches, by playerChrNo. */
+    final Set<Integer> seated = new HashSet<>();
+
     /** The app's process ends after each test, so that the next one starts a new one. */
     @After
     public void end() throws Exception {
@@ -35,7 +46,8 @@
     /**
      * A free match from home to its end. The CPU seats play for themselves; the player wins when
      * offered and otherwise lets the tile go that discardIndex chooses and passes every call, as from
-     * the table. The driver is stepped here without waits rather than a frame apart.
+     * the table. The driver is stepped here without waits rather than a frame apart. The match is
+     * noted in ranks and seated.
      */
     void playFreeMatch(GameState g) throws Exception {
         GameState.cpuWait = 0;
@@ -61,6 +73,12 @@
         g.confirmResult();
         g.resume();
         play.waitHome();
+        ranks.add(g.mahjong.mjWork.player[0].getTsumoCount() + 1);
+        for (int chr : g.mahjong.mjWork.playerChrNo) {
+            if (chr < 31) {
+                seated.add(chr);
+            }
+        }
     }
 
     /** A button of the records screen; the next list's buttons are there once it has faded in. */
@@ -92,32 +110,31 @@
         host.frames(12);
     }
 
-    @Test
-    public void aMatchIsCountedAndItsStatisticsRankThePlayers() throws Exception {
-        GameState g = play.startHome(1080, 1920);
-        playFreeMatch(g);
-        int rank = g.mahjong.mjWork.player[0].getTsumoCount() + 1;
-        tapButton(g, GameState.HOME_RECORD);
-        assertEquals(GameState.HOME_RECORD, g.openScreen);
-        assertEquals(RecordPanel.record_personal, g.recordList);
-        assertEquals("1", personalValue(g, ROW_GAMES));
-        assertEquals(rank + ".00", personalValue(g, ROW_AVERAGE_RANK));
-
-        // 通算ポイント of the player and the 30 opponents, highest first: those who played the match,
-        // then the others unranked
-        int ranked = 0;
-        for (int chr : g.mahjong.mjWork.playerChrNo) {
-            ranked += chr < 31 ? 1 : 0;
-        }
+    /** The personal list counts the matches noted in ranks and averages them. */
+    void assertPersonalList(GameState g) throws Exception {
+        int sum = 0;
+        for (int rank : ranks) {
+            sum += rank;
+        }
+        assertEquals(String.valueOf(ranks.size()), personalValue(g, ROW_GAMES));
+        assertEquals(String.format(Locale.ROOT, "%.2f", (double) sum / ranks.size()), personalValue(g, ROW_AVERAGE_RANK));
+    }
+
+    /**
+     * Opens 通算ポイント of the player and the 30 opponents from the personal list, highest first:
+     * those noted in seated, then the others unranked. Returns the rows as they are shown.
+     */
+    List<String> openPointsRanking(GameState g) throws Exception {
         tapRow(g, ROW_POINTS);
         assertEquals(RecordPanel.record_ranking, g.recordList);
         RecordPanel panel = ((Mahjong) g.activity).recordPanel;
         assertEquals("　通算ポイント", panel.titleViews[1].getText().toString());
         assertEquals(31, panel.visibleCount);
+        List<String> rows = new ArrayList<>();
         int last = Integer.MAX_VALUE;
         for (int i = 0; i < panel.visibleCount; i++) {
             RankingItem entry = (RankingItem) panel.ruleEntries.get(i);
-            if (i < ranked) {
+            if (i < seated.size()) {
                 int points = Integer.parseInt(entry.valueText);
                 assertTrue(points <= last);
                 assertEquals(points == last ? ((RankingItem) panel.ruleEntries.get(i - 1)).rankText : "第" + (i + 1) + "位", entry.rankText);
@@ -126,8 +143,25 @@
                 assertEquals("－", entry.valueText);
                 assertEquals("－", entry.rankText);
             }
-        }
-        assertTrue(panel.findFirstUnlocked() < ranked);
+            rows.add(entry.rankText + " " + entry.nameText + " " + entry.valueText);
+        }
+        return rows;
+    }
+
+    @Test
+    public void aMatchIsCountedAndItsStatisticsRankThePlayers() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        playFreeMatch(g);
+        int rank = g.mahjong.mjWork.player[0].getTsumoCount() + 1;
+        tapButton(g, GameState.HOME_RECORD);
+        assertEquals(GameState.HOME_RECORD, g.openScreen);
+        assertEquals(RecordPanel.record_personal, g.recordList);
+        assertEquals("1", personalValue(g, ROW_GAMES));
+        assertEquals(rank + ".00", personalValue(g, ROW_AVERAGE_RANK));
+
+        openPointsRanking(g);
+        RecordPanel panel = ((Mahjong) g.activity).recordPanel;
+        assertTrue(panel.findFirstUnlocked() < seated.size());
         assertEquals(GameState.playerNames[0], ((RankingItem) panel.ruleEntries.get(panel.findFirstUnlocked())).nameText);
 
         // 戻る leaves the ranking for the player's records, and then the screen
@@ -136,6 +170,22 @@
         tapButton(g, GameState.HOME_BACK);
         host.frames(10);
         assertEquals(-1, g.openScreen);
+    }
+
+    @Test
+    public void aSecondMatchAddsToTheFirstAndBothSurviveARestart() throws Exception {
+        GameState g = play.startHome(1080, 1920);
+        playFreeMatch(g);
+        playFreeMatch(g);
+        tapButton(g, GameState.HOME_RECORD);
+        assertPersonalList(g);
+        List<String> rows = openPointsRanking(g);
+
+        host.restart();
+        g = play.waitHome();
+        tapButton(g, GameState.HOME_RECORD);
+        assertPersonalList(g);
+        assertEquals(rows, openPointsRanking(g));
     }
 
     @Test
@@ -166,5 +216,16 @@
         tapButton(g, GameState.HOME_RECORD);
         assertEquals("－", personalValue(g, ROW_GAMES));
         assertEquals("－", personalValue(g, ROW_AVERAGE_RANK));
+
+        // the next match is the first again, with nothing of the old one in its average or ranking
+        tapButton(g, GameState.HOME_BACK);
+        host.frames(10);
+        assertEquals(-1, g.openScreen);
+        ranks.clear();
+        seated.clear();
+        playFreeMatch(g);
+        tapButton(g, GameState.HOME_RECORD);
+        assertPersonalList(g);
+        openPointsRanking(g);
     }
 }
